Taking a voice-room seat always opens the mic as well: a mic session starts and the record-audio permission is requested, even for someone who only wants to sit and listen. Let a caller take a seat in listen-only mode, with no mic session and no permission request, and let it open the mic for that seat later without requesting the seat again. Existing callers must keep getting seat and mic together by default. The mic may only open while consent is valid at that moment, including when consent lapses during the seat request.

Today joinSeat treats two things as one. After the seat request succeeds and isJoined is set to false, it goes straight on to build a VoiceSession, store it in mic, start it, send the open message and ask for android.permission.RECORD_AUDIO. Nothing in the signature lets a caller stop after the seat. Someone who wants a place in the room but does not intend to speak still gets a live mic session and a system permission request, which is a poor first impression for a listener.

The smallest fix would be an early return before the session is built, controlled by a flag. That covers the listener but strands them: the only code here that builds the session sits behind the seat request, so speaking later would mean posting for a seat they already hold. The server probably answers that with a conflict. So I want the mic part to be callable on its own, with joinSeat using the same code.

I therefore move the session block into a function called openSeatMic and give joinSeat a trailing openMic parameter that defaults to true. Putting it last with a default means calls written against the current parameter list still compile, positional or named, and still get the mic. Copying the block instead would leave two places that must agree on the mic path, the 24000 argument and the open message, which is an easy way for them to drift apart.

Take room "r1" and a joinSeat call that does not mention the new option, with mic holding null. Under the present lines a successful seat request leads to a session on /api/voice/rooms/r1/mic being stored and started, followed by the permission request. Under the new lines the same steps happen in the same order, one call deeper. With openMic = false, the seat request and seat list are handled as before, isJoined still becomes false, mic stays null and no permission is requested. A later openSeatMic for "r1" then creates that same session. A room id of "a/b" still becomes a%2Fb in the mic path, because the encoding moves along with the block.

Consent needs some thought. joinSeat checks AiConsentManager.hasValidConsent() once, at the top, which is enough when the mic follows immediately. Once the mic can be opened much later, that early answer may be stale, so openSeatMic checks for itself. This has one effect on the ordinary path: if consent lapses while the seat request is in flight, the user keeps the seat but the mic no longer opens, whereas today it would. I think that is the right reading of the check, and it is the only difference a default call can notice.

Errors keep their present route for joinSeat. The call to openSeatMic sits where the block sat, ahead of the HttpException catch, so anything of that type thrown while opening the mic still becomes a message. Called directly, openSeatMic lets the exception through, and its comment says so. The existing wording talks about taking a seat, so a caller opening the mic separately is better placed to choose its own text. I make the function suspend, so that start and sendMessage run in the same kind of context as now.

One thing I deliberately leave alone is a session already held in mic. The present code overwrites it without looking, and openSeatMic does the same. Refusing to open when mic is not null would depend on the state being cleared whenever a session ends, which still has to be checked in the callbacks. A listen-only join does not touch mic at all, and a comment at the call site records that.

A test should pin the default call first: session stored before it is started, then the open message, then one permission request. Next comes openMic = false, with mic unchanged and no permission request, followed by openSeatMic filling mic without a second seat request. The last case has consent valid at the start and gone once the seat response arrives, expecting a seat and no session. The file's header comment also needs updating, since it describes the mic session as an unconditional step.

@@ -1,8 +1,9 @@
 /*
  * Takes a voice-room seat for the user once consent passes. It posts the seat request, then
- * rebuilds the shared seat list from the response. Next it creates, stores and starts a mic
- * session and requests record-audio permission. HTTP errors become a localized message on the UI
- * event bus.
+ * rebuilds the shared seat list from the response. Unless the caller only wants to listen, it then
+ * opens the mic: it creates, stores and starts a mic session and requests record-audio permission.
+ * openSeatMic does that part alone for a seat already held. HTTP errors while joining become a
+ * localized message on the UI event bus.
  */
 package ai.eldebex.pocketlive.feature.voice
 
@@ -33,7 +34,9 @@
     seats: SnapshotStateList<Seat>,
     isJoined: MutableState<Boolean>,
     seatError: MutableState<String?>,
-    mic: MutableState<VoiceSession?>
+    mic: MutableState<VoiceSession?>,
+    // false 时只占座旁听：不开麦，也不请求录音权限；之后可用 openSeatMic 开麦
+    openMic: Boolean = true
 ) {
     // 未通过同意检查就不上麦
     if (!AiConsentManager.hasValidConsent()) return
@@ -51,21 +54,10 @@
             )
         }
         isJoined.value = false
-        val joinMic = VoiceSession(
-            scope,
-            "/api/voice/rooms/${Uri.encode(roomId)}/mic",
-            24000,
-            ScreenContentLambda(scope, seatError, mic, isJoined, 11),
-            ComposeLambda3(19, mic as k2.w0_2<Any?>),
-            null
-        )
-        // The session is stored before start() and the open message, so mic.value already holds it
-        // when they run.
-        mic.value = joinMic
-        joinMic.start()
-        joinMic.sendMessage("{\"type\":\"open\"}")
-        // 点麦即请求麦克风权限（录音权限）
-        permissionLauncher.x("android.permission.RECORD_AUDIO")
+        // A listen-only join leaves mic.value as it was.
+        if (openMic) {
+            openSeatMic(roomId, scope, permissionLauncher, isJoined, seatError, mic)
+        }
     } catch (e: HttpException) {
         val message = if (e.statusCode == 401) {
             LocaleManager.localized("登录后才能上麦", "Sign in to take a seat")
@@ -87,3 +79,33 @@
         UiEventBus.show(message)
     }
 }
+
+/**
+ * 给已占的座位开麦，不再登记座位。开麦当下会重新做同意检查。
+ * An HttpException is not caught here; it reaches the caller.
+ */
+suspend fun openSeatMic(
+    roomId: String,
+    scope: CoroutineScope,
+    permissionLauncher: h_2,
+    isJoined: MutableState<Boolean>,
+    seatError: MutableState<String?>,
+    mic: MutableState<VoiceSession?>
+) {
+    if (!AiConsentManager.hasValidConsent()) return
+    val joinMic = VoiceSession(
+        scope,
+        "/api/voice/rooms/${Uri.encode(roomId)}/mic",
+        24000,
+        ScreenContentLambda(scope, seatError, mic, isJoined, 11),
+        ComposeLambda3(19, mic as k2.w0_2<Any?>),
+        null
+    )
+    // The session is stored before start() and the open message, so mic.value already holds it
+    // when they run.
+    mic.value = joinMic
+    joinMic.start()
+    joinMic.sendMessage("{\"type\":\"open\"}")
+    // 点麦即请求麦克风权限（录音权限）
+    permissionLauncher.x("android.permission.RECORD_AUDIO")
+}
